While the OTP field waits for input, its blinking caret makes Compose recompose on every frame of each fade, and it keeps doing so for as long as the empty box stays active. Focus, entry and error changes have the same problem: each frame of a colour, border-width or glow animation recomposes the whole digit cell. This is wasted main-thread work on a screen that is mostly idle. Running these animations should no longer cause recomposition. The field must look and behave exactly as it does today, including under reduced motion.

The waste comes from where the animated values are read. In Compose, a state read in a composable's body subscribes that body, so every new value schedules a recomposition. A state read inside a layer or draw block subscribes only that phase. This file already has both patterns side by side, and the expensive one covers the animations that run longest.

The caret is the worst case because it never finishes. Caret creates an infinite transition, unpacks its float with a delegate, returns it from the else branch and hands the number to Modifier.alpha. All of that happens in the body, so each new alpha runs Caret again, rebuilds the modifier chain and makes a new RoundedCornerShape. The transition fades from 1 to 0 over 530 ms after a 200 ms delay, then reverses. On a 60 Hz display that is roughly 32 recompositions per fade, for a bar that measures 2 by 26 dp and changes nothing but its opacity.

The digit cell does the same in bursts. Its scale is already handled well: focusScale and wave.value are read inside the graphicsLayer block. The next modifiers are not. shadow takes glowElevation as a plain argument, background takes fill.compositeOver(scheme.surface), and border takes borderWidth and borderColor. These are evaluated while the cell composes, so every frame of any of those animations runs the cell body again. A change of error state is probably the heaviest moment, since every cell in the row is likely to change colour at once.

For the caret, the fix is to keep the State object instead of its value and read it inside a graphicsLayer block. Changing alpha there updates a property of the layer and needs neither composition nor a fresh recording of the bar. Under reduced motion the holder is null and the block falls back to 1f, so the bar stays solid and no infinite transition is created, just as now.

For the cell, the glow moves into the layer block that already carries the scale. That scope offers shadowElevation, shape, clip and both shadow colours, which is everything the shadow modifier is being used for here. One detail is easy to lose: shadow clips its content to the shape by default only when the elevation is above zero. I set clip from the same comparison, so an active cell still clips a moving digit and an idle one still does not.

Sharing one layer for scale and glow is deliberate. The shadow sits directly inside the scaled layer today, so it is already scaled along with the cell, and putting both on one layer keeps that relation. With focus at 1.06 and the pulse at 1.12 the product is about 1.19 either way, and the glow grows with it. A second layer would also work, but each cell would then carry it permanently, even with no glow to draw.

Fill and border need more care, because background and border accept finished values and have no form that defers a colour or a width. I therefore paint them in a small draw modifier that receives lambdas and calls them while drawing. Passing lambdas leaves the delegated values in the cell as they are, because capturing a delegate in a lambda does not read it; the read happens when the lambda runs.

I considered pushing the animated values down into a smaller composable so that fewer lines rerun per frame. That narrows the recomposition but does not remove it, and the modifier chain would still be rebuilt each time. Shortening or dropping animations would save work too, but it would change how the field feels, and that is not what is wanted.

The hand-drawn version has to match the stock modifiers. The border modifier draws after the content, so mine paints the fill, then the content, then the border. It also rounds the stroke up to whole pixels and insets it by half its width so that it stays inside the cell. At density 2.75 a 2 dp border is 5.5 px, which becomes a 6 px stroke inset by 3 px. The 16 dp corner is 44 px, so the centre line of the stroke gets a 41 px radius. I keep that rounding so that a growing border still steps through whole pixels as it does now.

The corner radius has an edge case of its own. RoundedCornerShape shrinks its corners when two of them do not fit on the short side, which in practice caps a uniform radius at half that side. A cell 30 dp wide at density 2.75 is 82.5 px across, so the radius becomes 41.25 px instead of 44. My drawing takes the same minimum, so the fill keeps following the outline used for the shadow and the clip. The border radius is also held at zero or above, although the stroke would have to be far thicker than it is for that to matter.

The shape itself can be held once for the file. At present each run of the cell body builds a new RoundedCornerShape(16.dp), and those runs happen per frame during an animation. Naming the radius as well lets the layer outline and the draw code share one number, so they cannot drift apart. It also removes a local called shape, which would otherwise shadow the layer scope's own shape property inside the block.

Recomposition does not vanish, nor should it. A new digit, a change of the active cell or a change of error state still recomposes the cells concerned, because their targets and content really differ. What goes away is the per-frame repetition between those events. Take an empty active cell left alone for ten seconds: today Caret recomposes throughout every fade, and afterwards it composes once while only the layer's alpha moves.

Nothing changes for callers. The work sits inside private composables, and no parameter, callback or default is involved. The comments do need attention: the cell's description should say where its animated values are read, because putting one of them back into the body would quietly restore the cost while looking harmless in review.

A test worth having pauses the Compose clock, counts recompositions of the caret while stepping through one fade, and expects the count to stay flat while the layer's alpha moves. The same check suits a cell during a border and fill animation. Screenshots of an empty, a filled, an active and an error cell, plus one at a fractional density such as 2.75, should pin down the border rounding and the corners. One more under reduced motion should show the caret fully opaque at any moment.

@@ -30,7 +30,6 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -54,13 +53,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -69,6 +72,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -221,10 +225,19 @@
     }
 }
 
+/** Corner radius shared by the cell's layer outline, its fill and its border. */
+private val OtpBoxCornerRadius = 16.dp
+
+/** Outline for the glow and the content clip, held once so that every cell reuses it. */
+private val OtpBoxShape = RoundedCornerShape(OtpBoxCornerRadius)
+
 /**
  * Draws one digit cell: border, fill, border width, focus scale and glow animate towards targets
  * derived from the error, active and digit flags. A keyed effect plays the completion pulse, and
  * AnimatedContent swaps the digit, or the caret when the cell is empty and active.
+ *
+ * Those animated values must be read only inside layer or draw blocks. Reading one in the body
+ * would recompose the whole cell on every frame of its animation.
  */
 @Composable
 private fun OtpBox(
@@ -236,7 +249,7 @@
     modifier: Modifier,
 ) {
     val scheme = MaterialTheme.colorScheme
-    val shape = RoundedCornerShape(16.dp)
+    val glowColor = scheme.primary
 
     // Tokens drive everything; error is an *override*, never a permanent colour.
     val borderColor by animateColorAsState(
@@ -305,15 +318,20 @@
                 val scale = focusScale * wave.value
                 scaleX = scale
                 scaleY = scale
+                // The glow shares this layer, so it scales with the cell. The content is clipped
+                // to the shape only while there is a glow, as Modifier.shadow does by default.
+                shadowElevation = glowElevation.toPx()
+                shape = OtpBoxShape
+                clip = glowElevation > 0.dp
+                ambientShadowColor = glowColor
+                spotShadowColor = glowColor
             }
-            .shadow(
-                elevation = glowElevation,
-                shape = shape,
-                ambientColor = scheme.primary,
-                spotColor = scheme.primary,
-            )
-            .background(fill.compositeOver(scheme.surface), shape)
-            .border(borderWidth, borderColor, shape),
+            // Lambdas, not values: the animated state is read when the cell is painted.
+            .otpBoxSurface(
+                fill = { fill.compositeOver(scheme.surface) },
+                borderColor = { borderColor },
+                borderWidth = { borderWidth },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The transition is chosen by the new state. A digit arriving slides up from half its
@@ -360,23 +378,54 @@
     }
 }
 
-/** Blinking caret; freezes to a solid bar under reduced motion. */
+/**
+ * Paints the cell's fill below its content and its border above it. The parameters are lambdas
+ * that are called only while drawing, so a running colour or width animation repaints the cell
+ * without recomposing it.
+ */
+private fun Modifier.otpBoxSurface(
+    fill: () -> Color,
+    borderColor: () -> Color,
+    borderWidth: () -> Dp,
+): Modifier = drawWithContent {
+    // Capped at half the short side, as RoundedCornerShape does, so the fill always matches the
+    // outline of the layer.
+    val radius = minOf(OtpBoxCornerRadius.toPx(), size.minDimension / 2f)
+    drawRoundRect(color = fill(), cornerRadius = CornerRadius(radius))
+
+    drawContent()
+
+    // The stroke is rounded up to whole pixels and inset by half its width, which keeps it crisp
+    // and entirely inside the cell. At density 2.75 a 2 dp border is 6 px wide, inset by 3 px.
+    val stroke = kotlin.math.ceil(borderWidth().toPx())
+    val inset = stroke / 2f
+    drawRoundRect(
+        color = borderColor(),
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - stroke, size.height - stroke),
+        cornerRadius = CornerRadius((radius - inset).coerceAtLeast(0f)),
+        style = Stroke(width = stroke),
+    )
+}
+
+/**
+ * Blinking caret; freezes to a solid bar under reduced motion. The blink is read inside the layer
+ * block, so each frame updates only the layer's alpha and never recomposes the caret.
+ */
 @Composable
 private fun Caret(reduced: Boolean) {
-    // Under reduced motion the caret is a solid bar and no infinite transition is created.
-    val alpha = if (reduced) {
-        1f
+    // Null under reduced motion: the caret is a solid bar and no infinite transition is created.
+    val blink = if (reduced) {
+        null
     } else {
-        val t = rememberInfiniteTransition(label = "caret")
         // Alpha fades from 1 to 0 and back in reverse mode; each 530 ms fade starts after a 200 ms
-        // delay.
-        val a by t.animateFloat(
+        // delay. The State itself is kept here, not its current value.
+        rememberInfiniteTransition(label = "caret").animateFloat(
             initialValue = 1f,
             targetValue = 0f,
             animationSpec = infiniteRepeatable(tween(530, 200), RepeatMode.Reverse),
             label = "caretAlpha",
         )
-        a
     }
     // Draws a thin 2 × 26 dp bar in the primary colour, with the animated alpha applied before the
     // background so the whole bar blinks.
@@ -384,7 +433,7 @@
         modifier = Modifier
             .width(2.dp)
             .height(26.dp)
-            .alpha(alpha)
+            .graphicsLayer { alpha = blink?.value ?: 1f }
             .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(1.dp)),
     )
 }
